The toast handling in the Weibo binding and posting code is written out in full at every outcome. When a post fails, the I/O error and Weibo error handlers carry the same body twice, so a change to one can easily miss the other. The four authorization outcomes also each spell out the same toast plumbing. Please remove this repetition so that a failed post is handled in one place and showing a toast is stated once. Message texts, toast durations, threads and callback results must all stay exactly as they are.

There are six places here that show a toast, and each one builds it from scratch: look up the root activity, pass a text and a duration, call show. Four are in the authorization listener and two are in the listener for a post request. The only things that differ are the text and, in one case, the duration. That plumbing hides the interesting part of each handler, which is what the user is told and what the callback receives.

The request listener is the worse half. onIOException and onError do the same thing from start to finish: post a Runnable to the UI thread that shows "请求异常：" plus the exception message for the long duration, then call callback.fail with the exception if there is a callback. Only the parameter type and some blank lines differ. The comment explaining the threads sits on the first handler alone, so a reader of the second has to work out that the same rule applies.

I want one method for a failed request, taking the exception and the callback, and one small method for showing a toast, taking the text and the duration. failRequest covers the two request handlers completely, and showWeiboToast serves it as well as the four authorization outcomes. The threading comment moves onto failRequest, where it describes both cases. Its wording changes slightly, because the method runs callback.fail on whichever thread calls it, and that is still the listener's thread.

I considered letting the toast method always go through runOnUiThread, which would leave a single way to show a toast. I am not doing that. The authorization handlers show their toast directly on the thread they are called on, while the request handlers post it. Routing everything through runOnUiThread could change when an authorization toast appears relative to the callback, depending on how that method treats a call already on the UI thread. So showWeiboToast stays a plain call, and the posting belongs to failRequest.

I also considered folding the authorization failures into a shared failure method. They look similar, but each writes its own log line between the toast and the callback, and the cancel case passes null instead of an exception. Covering all that would take a method with a text, a log line and a value to hand over, which is harder to read than the handlers are now. Only the toast call is truly common there, so only that is shared, and the log lines and callback branches stay in the handlers.

For the type of the exception parameter, Exception is enough. IOException is one, and WeiboException is the SDK's own exception class, so both handlers can hand theirs over as it is. The callback still gets the same object, so anything that inspects its concrete type keeps working. The parameter has to be final because the Runnable reads the message from it, just as the handler parameters are captured today. I leave the handler signatures alone.

Take a post that fails with new IOException("timeout"). Today onIOException posts a long toast reading "请求异常：timeout" and then calls callback.fail with that exception. With the shared method, onIOException passes the exception on, the same text is posted with the same duration, and fail receives the same instance. A WeiboException with the same message gives the same toast through onError, and fail gets the WeiboException. If the message is null, both forms show "请求异常：null", since the concatenation is unchanged.

For the authorization side, a user who backs out sees "用户取消" for the long duration, then the log entry is written and callback.fail(null) is called. That sequence holds afterwards. A successful authorization is the one case with Toast.LENGTH_SHORT, which is why the duration has to be an argument instead of being fixed inside the toast method. Giving it the long duration by accident is the easiest slip to make here, so I keep each constant at its call site, next to its text.

A null callback needs care too. Both request handlers currently post the toast whether or not there is a callback, and only the fail call is guarded. The shared method keeps the guard after the posting, so a caller without a callback still gets the toast. The social network service binds and publishes through this class, and it needs no adjustment, because the new methods are private and no public signature changes.

A test would need stand-ins for the toast and the UI thread, so it is probably easier to pin this at the listener level. It should check that an I/O error and a Weibo error with the same message lead to the same toast text, that fail receives the very exception passed in, and that a null callback does not throw. For authorization, it should check the four texts and that only the success toast is short.

@@ -74,8 +74,7 @@
 
 					@Override
 					public void onWeiboException(WeiboException e) {
-						Toast.makeText(RuntimeContext.getRootActivity(),
-								"授权异常：" + e.getMessage(), Toast.LENGTH_LONG).show();
+						showWeiboToast("授权异常：" + e.getMessage(), Toast.LENGTH_LONG);
 						Log.e(TAG, "onWeiboException " + e);
 						if (callback != null) {
 							callback.fail(e);
@@ -84,9 +83,7 @@
 
 					@Override
 					public void onError(WeiboDialogError e) {
-						Toast.makeText(RuntimeContext.getRootActivity(),
-								"授权失败：" + e.getMessage(), Toast.LENGTH_LONG)
-								.show();
+						showWeiboToast("授权失败：" + e.getMessage(), Toast.LENGTH_LONG);
 						Log.e(TAG, "onError " + e);
 						
 						if (callback != null) {
@@ -96,8 +93,7 @@
 
 					@Override
 					public void onComplete(Bundle values) {
-						Toast.makeText(RuntimeContext.getRootActivity(), "授权成功",
-								Toast.LENGTH_SHORT).show();
+						showWeiboToast("授权成功", Toast.LENGTH_SHORT);
 						String accessToken = values
 								.getString("access_token");
 						String expiresIn = values
@@ -115,8 +111,7 @@
 					public void onCancel() {
 						// Cancel reports fail with null, the same value publishTextAndImage uses
 						// for an unauthorized user.
-						Toast.makeText(RuntimeContext.getRootActivity(),
-								"用户取消", Toast.LENGTH_LONG).show();
+						showWeiboToast("用户取消", Toast.LENGTH_LONG);
 						Log.e(TAG, "onCancel");
 						
 						if (callback != null) {
@@ -169,39 +164,12 @@
 
 				@Override
 				public void onIOException(final IOException e) {
-
-					// Toasts are posted to the UI thread, while callback.fail runs on the
-					// listener's own thread.
-					RuntimeContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(RuntimeContext.getRootActivity(),
-									"请求异常：" + e.getMessage(), Toast.LENGTH_LONG)
-									.show();
-						}
-					});
-
-					if (callback != null) {
-						callback.fail(e);
-					}
+					failRequest(e, callback);
 				}
 
 				@Override
 				public void onError(final WeiboException e) {
-					RuntimeContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(RuntimeContext.getRootActivity(),
-									"请求异常：" + e.getMessage(), Toast.LENGTH_LONG)
-									.show();
-
-						}
-					});
-					if (callback != null) {
-						callback.fail(e);
-					}
+					failRequest(e, callback);
 				}
 
 				@Override
@@ -220,6 +188,27 @@
 	}
 
 	/**
+	 * The toast is posted to the UI thread, while callback.fail runs on the calling thread.
+	 */
+	private void failRequest(final Exception e, SnsCallback callback) {
+		RuntimeContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showWeiboToast("请求异常：" + e.getMessage(), Toast.LENGTH_LONG);
+			}
+		});
+
+		if (callback != null) {
+			callback.fail(e);
+		}
+	}
+
+	private void showWeiboToast(String message, int duration) {
+		Toast.makeText(RuntimeContext.getRootActivity(), message, duration).show();
+	}
+
+	/**
 	 * Token and expiry are two separate entries, both overwritten on every bind and unbind.
 	 */
 	private void storeToken(String userSN, String token, String expiresIn) {
